When `CollectDispatcher` walks a payload array (case 14), cancelling the collecting coroutine does not stop the walk unless the collector itself reacts to cancellation. A collector that never suspends keeps receiving every remaining element, so a cancelled job goes on doing work nobody wants. Cancellation should take effect between elements, with the usual `CancellationException`. An active coroutine must still get every element, in the same order. The other cases stay as they are.

Case 14 of `collect` casts the payload to `Array<*>` and calls `collector.emit(item)` for each element. Nothing in that loop looks at the state of the coroutine. Cancellation in coroutines is cooperative, so the loop only stops early if `emit` itself throws. A collector that suspends in a cancellable way does that, but one that only computes something or appends to a list does not. In that situation the whole array is delivered after the job has been cancelled, and the cost grows with the array and with the work done per element.

Take the payload `arrayOf(1, 2, 3)` and a non-suspending collector that cancels its own job when it receives 1. Today it receives 1, 2 and 3, and `collect` returns normally. With a check before each element it receives 1, and then `collect` throws `CancellationException` before 2 is emitted. If the job is already cancelled when `collect` starts, today all three values still arrive, whereas afterwards none do.

The check belongs before every emission, the first one included, and `ensureActive()` on the coroutine context does exactly this. It throws the standard exception, and it does nothing when the context has no job. I prefer it to `yield()`, which could also dispatch the coroutine again and so alter the timing for callers that are not cancelled. Wrapping the loop in `flow`, as the last branch does for a flow block, would give a check on emission too, but it would also put a safe collector with its context checks in front of the caller's collector. That is more than this problem needs.

I put the loop in a private function, `emitElements`, so that the branch becomes a single call like its neighbours and the reason for the check has a place to be explained. The context cannot change during one call, so reading it once before the loop is enough. The cast stays in the branch, so a payload that is not an `Array<*>` still fails with `ClassCastException` when `collect` runs. The comment at the top of the file should mention the check as well, because it describes what the array case does.

Some edges are deliberate. An empty array emits nothing and returns normally even in a cancelled coroutine, because there is no work to cut short. Cancellation during the last element does not make this function throw, since no further element follows. Null elements are passed on as before. Case 15 emits its payload just once, so it has no remaining work to stop, and I leave it alone. `SwitchingFlow` collects a `CollectDispatcher` through an `EventFlowCollector`; if that instance carries an array, it still gets the same elements in the same order as long as its coroutine is active.

A test should pin down the self-cancelling collector above, asserting that only 1 arrives and that `CancellationException` is thrown. A second should start in an already cancelled job and expect no elements. A third should collect an array containing a null in an active coroutine and expect every element in order.

@@ -2,11 +2,14 @@
  * Dispatches one collect call on an integer case. Most cases cast the payload to a known flow type
  * and collect it through a MappingCollector or StateMappingCollector with a fixed variant. The
  * other cases emit the payload itself, walk an array, run a coroutine scope or run a flow builder.
+ * The array walk checks for cancellation before each element.
  * Emitted values always go through the collector passed in.
  */
 package unnamed
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
@@ -34,12 +37,8 @@
             // coroutineScope suspends until CoroutineBlock and any children it starts finish, so
             // collect returns only after that.
             13 -> coroutineScope(CoroutineBlock(payload as DebounceOperator, collector, null, 3))
-            14 -> {
-                // emits every element of the payload array in order
-                for (item in payload as Array<*>) {
-                    collector.emit(item)
-                }
-            }
+            // Emits the elements of the payload array in order until the coroutine is cancelled.
+            14 -> emitElements(payload as Array<*>, collector)
             // Emits the payload once, null included.
             15 -> collector.emit(payload)
             16 -> (payload as ItemFlow).collect(MappingCollector(collector, 28))
@@ -49,4 +48,16 @@
             else -> flow(payload as suspend FlowCollector<Any?>.() -> Unit).collect(collector)
         }
     }
+
+    // A collector that never suspends gives cancellation no chance to take effect, so the coroutine
+    // is checked before each element, the first one included. An empty array returns without a check.
+    private suspend fun emitElements(elements: Array<*>, collector: FlowCollector<Any?>) {
+        // The context stays the same for the whole call, so it is read once.
+        val context = currentCoroutineContext()
+        for (element in elements) {
+            // Throws CancellationException once the collecting coroutine has been cancelled.
+            context.ensureActive()
+            collector.emit(element)
+        }
+    }
 }
